Two backup tests read the recorder's task pushes too loosely, so they can pass or fail for the wrong reason. The cancel test waits for any push whose text contains ":96". A push that only reports progress 96 therefore counts as the cancel's error. The black-box test compares the video task's exact "100" push with the black-box task's exact "10" push. If the recorder never reports 10, the check fails even when the order is right. If the video's 100 is missing, the check passes without checking anything. Both should read the push fields and check the real order of the two tasks.

The tasks list stores every push the watcher sees as "id:progress", with ":error" appended when the third argument is non-zero. Two tests then treat this list as plain text.

In the cancel test, the wait runs `tasks.toString().contains(":96")`. The substring matches an error field of 96, which is what the comment about the notification's cancel is after; 96 is probably the recorder's cancel code. It also matches a push that only reports progress 96.

With pushes "5:40" and "5:96", the wait is satisfied today. The recorder may not have seen the cancel at all, and the test goes straight on to check the cancelled notification. With "5:40:96" the wait is satisfied for the right reason. The two cases look the same to a substring search. The cure is to split each push on ':' and look only at a third field. I will add a small helper, failedWith, that returns true only when some push has three fields and the third one parses to the asked code. It iterates the CopyOnWriteArrayList directly, which walks a snapshot and is safe while the watcher keeps adding pushes. It needs no lock.

In the original-backup test, the order check is `tasks.indexOf(id0 + ":100") < tasks.indexOf(id1 + ":10")`. This rests on two exact progress values, and indexOf returns -1 when a value is absent.

Take pushes "5:0", "5:50", "5:100", "6:5", "6:50", "6:100". The tasks did run one after the other. Yet indexOf("6:10") is -1, and 2 < -1 fails. The opposite case is worse. If the video task ended as "5:100:7", or never reached 100, while "6:10" exists, the left side is -1. The assertion then passes without comparing anything. It also never looks at the black box's pushes before 10, so an early "6:0" interleaved with the video would go unnoticed.

What the test means is this: the video task finished at 100, and only then did the black-box task begin. So I will take one snapshot of tasks after the wait. From it I collect each task's push positions in order, using a static helper, pushesOf, that matches on the id field. Then I assert two things. The video task's last push is exactly "id:100", which rejects an errored finish because that push carries a third field. That last position is also smaller than the black box's first position.

On the example above, the video positions are 0, 1, 2. Position 2 holds "5:100", and the black box starts at 3, so both checks hold. With "5:100:7" the equality fails with a message, where today the check would have passed had "6:10" been pushed.

The snapshot matters because taskIds and the position lists must describe the same pushes. After the wait, the black-box task has reported 100. Further pushes for them are probably not expected, but one snapshot removes the question.

The black-box list cannot be empty at that point, since the wait required its 100 push. taskIds still derives from the live list. That is harmless: by then it holds exactly the two ids that the wait checked. I considered extending the watcher to store structured records instead of strings. That would change the shape of a field the other waits already use, such as `tasks.contains(id + ":100")`, which is an exact element match and already correct. Parsing at the point of reading keeps every other check as it is.

The field comment on tasks says only what a push looks like. I will extend it to warn that a progress and an error can share a number and to point at the two helpers, so the next check does not fall back to substrings. The comments at both call sites also describe the old exact-value reasoning, and I will rewrite them to match the new checks.

No assertion is loosened. The cancel wait now demands an actual error field. The order check now demands a clean 100 from the video and a strict separation of the two tasks' pushes, whatever intermediate progress steps the recorder chooses to report.

@@ -86,7 +86,10 @@
 	 * on it.
 	 */
 	private FragmentPlayback playback;
-	/** The recorder's task pushes as it sends them: "id:progress", with ":error" if any. */
+	/**
+	 * The recorder's task pushes as it sends them: "id:progress", with ":error" if any. Read them
+	 * field by field (pushesOf, failedWith), since a progress and an error can share a number.
+	 */
 	private final List<String> tasks = new CopyOnWriteArrayList<String>();
 	/**
 	 * Registered by watchTasks and unregistered in leave, so pushes never reach a listener from an
@@ -296,8 +299,9 @@
 			notification().findViewById(R.id.notify_cancel).performClick();
 			AppHost.idle();
 		}
-		// Waits for a push carrying :96 after the notification's cancel.
-		AppHost.waitFor(() -> tasks.toString().contains(":96"));
+		// Waits for a push whose error field is 96, the recorder's answer to the notification's
+		// cancel; a push that only reports a progress of 96 does not count.
+		AppHost.waitFor(() -> failedWith(96));
 		View note = notification();
 		assertEquals(string(R.string.cancel_exporting), text(note, R.id.notify_sub_title));
 		assertEquals(View.GONE, note.findViewById(R.id.notify_cancel).getVisibility());
@@ -328,9 +332,14 @@
 		// and for the notification to read 100%.
 		AppHost.waitFor(() -> taskIds().size() == 2 && tasks.contains(taskIds().get(1) + ":100")
 				&& "100%".equals(text(notification(), R.id.notify_progress)));
-		// The first task's 100 push comes before the second's 10 push, so the two tasks ran one
-		// after the other.
-		assertTrue("the black box follows the video", tasks.indexOf(taskIds().get(0) + ":100") < tasks.indexOf(taskIds().get(1) + ":10"));
+		// The first task's last push is its 100 and comes before the second task's first push, so
+		// the two tasks ran one after the other whatever progress steps the recorder reports.
+		List<String> seen = new ArrayList<String>(tasks);
+		List<Integer> video = pushesOf(seen, taskIds().get(0));
+		List<Integer> blackBox = pushesOf(seen, taskIds().get(1));
+		int videoEnd = video.get(video.size() - 1);
+		assertEquals("the video finished before the black box", taskIds().get(0) + ":100", seen.get(videoEnd));
+		assertTrue("the black box follows the video", videoEnd < blackBox.get(0));
 		assertEquals(string(R.string.exported), text(notification(), R.id.notify_sub_title));
 		click(R.id.cut_backup_btn);
 		assertTrue("the finished backup no longer blocks", dialog() instanceof FragmentExportOptionDialog);
@@ -738,4 +747,26 @@
 		}
 		return new ArrayList<String>(ids);
 	}
+
+	/** The positions in seen of one task's pushes, in push order. */
+	private static List<Integer> pushesOf(List<String> seen, String id) {
+		List<Integer> at = new ArrayList<Integer>();
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i).split(":")[0].equals(id)) {
+				at.add(i);
+			}
+		}
+		return at;
+	}
+
+	/** Whether any push so far reports the error code in its third field (never its progress). */
+	private boolean failedWith(int error) {
+		for (String push : tasks) {
+			String[] field = push.split(":");
+			if (field.length == 3 && Integer.parseInt(field[2]) == error) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
